Fetching the quiz data is slower and more wasteful than it needs to be. Reading the response copies every line an extra time. The result buffer starts tiny and keeps regrowing, even when the server has already said how big the body is. Every fetch also tears down its connection after a fully successful read, so the next request has to open a fresh connection.

The download should produce exactly the same text and the same null-on-failure behaviour as today, but with less copying and allocation, and with connections reused between requests where possible.

The background task in `DownloadRawData.doInBackground` opens an `HttpURLConnection`, wraps its input stream in a `BufferedReader` over an `InputStreamReader`, and reads the body with `readLine`. Each line goes into a `StringBuffer` through `strBuffer.append(line+"\n")`. After that the `finally` block always calls `urlConnection.disconnect()` and closes the reader. This is the only work the service does, and `PopulateLocalDatabase` builds on it by calling `super.doInBackground` and parsing the text with `new JSONArray(getmData())`. Quiz payloads are JSON, so they are often large and frequently arrive as one very long line.

The read loop wastes effort in three ways. First, `line+"\n"` creates a temporary String for every line. For a single-line JSON document that temporary copy is as large as the whole body, and it is copied again into the buffer straight away. Second, `StringBuffer` starts with a capacity of 16 and doubles as it grows, so a body of a few hundred kilobytes goes through a long series of reallocations and copies. Third, `StringBuffer` synchronizes every append, although the buffer never leaves this one method on this one thread.

I fix the first problem by appending the line and the newline separately with `append(line).append('\n')`. I fix the other two by switching to `StringBuilder` and sizing it up front. The server usually reports the body size, and `urlConnection.getContentLength()` gives it in bytes. When decoding, a byte never turns into more than one char. `readLine` strips terminators and we put back exactly one `'\n'`, so a `\r\n` pair even shrinks by one. The only way the text can outgrow the byte count is the newline added after an unterminated last line, which is one extra char. So the capacity I reserve is `Math.min(contentLength, MAX_PRESIZED_CAPACITY) + 1`. When the length is unknown (`-1`) or zero, it falls back to `DEFAULT_RESPONSE_CAPACITY`. With transparent gzip the platform probably reports `-1`, and the fallback covers that case. I cap the reservation so that a wrong or hostile header cannot make us allocate a huge array before any byte has arrived. Beyond the cap, the builder simply grows as before.

I considered dropping `readLine` and reading raw char chunks into the builder, which avoids per-line String objects altogether. I reject it because it changes the result. `readLine` treats `\r\n`, `\r` and `\n` all as terminators and the code rewrites each as `"\n"`. Chunked copying would keep the `\r` characters and would not add the trailing newline, and the comment in the loop states that a non-empty result always ends with `"\n"`. The output has to stay byte for byte the same, so I keep the line loop. I also give the `BufferedReader` an explicit, larger `READ_BUFFER_SIZE` so that each fill pulls more from the decoder and each `readLine` spans fewer refills.

Two examples show the effect. For a body `a\nb` with Content-Length 3, the present code starts a 16-char buffer, builds the temporaries `"a\n"` and `"b\n"`, and returns `"a\nb\n"`. The new code reserves 4 chars, builds no temporaries, and returns the same `"a\nb\n"` without growing. For a one-line 204800-byte ASCII JSON body, the present code makes a 204801-char temporary and grows its buffer from 16 through many doublings. The new code reserves 204801 chars, appends the line and the newline directly, and never reallocates. The returned text is identical in both cases.

The connection handling is the other cost. On Android, calling `disconnect()` tells the platform it may close the socket, which throws away keep-alive. Closing a fully drained input stream instead hands the connection back to the pool for the next request to the same host. I add a `completed` flag and set it just before returning the text. In `finally` I always close the reader first, and I call `disconnect()` only when `completed` is false. That covers the early `return null` when the stream is null, where `buffReader` is still null, and every `IOException` path, including a read that fails halfway. On those paths the connection state is unknown, so tearing it down is still the right call. The comment in `finally` currently says the connection is disconnected on every path. That stops being true, so I rewrite it, and I add one sentence to the class comment about reuse.

Callers see no difference. `doInBackground` returns the same string or the same null. `onPostExecute` is untouched, so `mData` and the logged `OK`, `FAILED_OR_EMPTY` or `NOT_INITIALISED` states are unchanged. `PopulateLocalDatabase` still gets the same text from `super.doInBackground`. `StringBuilder` lives in `java.lang`, so nothing needs importing. The new constants are static on the outer class, and the inner non-static `DownloadRawData` can read them without declaring statics of its own.

There are a few edge cases to keep in mind. An empty body with Content-Length 0 takes the default capacity and still returns `""`, as today. A header larger than `MAX_PRESIZED_CAPACITY` reserves only the cap plus one. A header that understates the body only costs a regrowth and never truncates, because the builder grows freely and the reader keeps going until end of stream. A multi-byte body reserves a little more than needed, which is harmless.

A test should pin the returned text for a multi-line body, for a body with no final newline, for a body with `\r\n` terminators (each becoming `"\n"`), for an empty body, and for a body longer than the capacity cap. It should also check that a failing read still yields null. Against a local server, a second check could confirm that two consecutive successful fetches share one connection, while a failed fetch does not leave a connection behind.

@@ -3,6 +3,8 @@
  * mData. execute hands mRawUrl to a DownloadRawData task. doInBackground reads the response line
  * by line, and onPostExecute stores the result on the main thread and logs whether it arrived.
  * getmData returns null until that task has finished, and also after any failure.
+ * A fully read response leaves its connection open so the platform can reuse it for the next
+ * request; failed reads disconnect it.
  */
 package com.dormelor.laomvmobile;
 
@@ -19,6 +21,14 @@
 public class QuizQuestionService {
 
     private String LOG_TAG = QuizQuestionService.class.getSimpleName();
+
+    // Size of the character buffer used when reading the response body.
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+    // Initial capacity for the response text when the server sends no usable Content-Length.
+    private static final int DEFAULT_RESPONSE_CAPACITY = 4 * 1024;
+    // Upper bound on the capacity reserved up front from Content-Length, so a bogus header
+    // cannot force a huge allocation before any data has arrived.
+    private static final int MAX_PRESIZED_CAPACITY = 1024 * 1024;
 
     private String mRawUrl;
     private String mData;
@@ -76,6 +86,7 @@
 
             HttpURLConnection urlConnection = null;
             BufferedReader buffReader = null;
+            boolean completed = false;
 
             try {
                 URL url = new URL(Params[0]);
@@ -89,36 +100,45 @@
                 InputStream iStream = urlConnection.getInputStream();
                 if(iStream==null) return null;
 
-                //create buffer
-                StringBuffer strBuffer = new StringBuffer();
+                //create buffer, sized from Content-Length when the server sends one; the +1
+                //leaves room for the newline added after an unterminated last line
+                int contentLength = urlConnection.getContentLength();
+                int capacity = contentLength > 0
+                        ? Math.min(contentLength, MAX_PRESIZED_CAPACITY) + 1
+                        : DEFAULT_RESPONSE_CAPACITY;
+                StringBuilder strBuilder = new StringBuilder(capacity);
 
                 //create buffer reader
-                buffReader = new BufferedReader(new InputStreamReader(iStream));
+                buffReader = new BufferedReader(new InputStreamReader(iStream), READ_BUFFER_SIZE);
 
                 //read until no data is left
                 String line;
                 while ((line=buffReader.readLine() ) != null){
                     // Every line gets a newline appended, so a non-empty result always ends with
-                    // "\n".
-                    strBuffer.append(line+"\n");
+                    // "\n". Appending the two pieces separately avoids building a temporary
+                    // String for each line.
+                    strBuilder.append(line).append('\n');
                 }
 
-                return  strBuffer.toString();
+                completed = true;
+                return  strBuilder.toString();
 
             }catch (IOException ex){
                 Log.e(LOG_TAG,"Error",ex);
                 return null;
             }finally{
-                // The finally block runs on every path, so the connection is disconnected and the
-                // reader closed whether the method returns data, null or fails.
-                if(urlConnection != null)
-                    urlConnection.disconnect();
+                // The finally block runs on every path and always closes the reader. After a
+                // complete read the connection is left connected, so closing its drained stream
+                // lets the platform keep the socket alive for the next request; on every other
+                // path (null stream or failure) the connection is disconnected.
                 if (buffReader != null)
                     try {
                         buffReader.close();
                     } catch (IOException ex) {
                         Log.e(LOG_TAG,"Error closing stream",ex);
                     }
+                if(!completed && urlConnection != null)
+                    urlConnection.disconnect();
 
             }
 
